Decoding a dashboard summary gives little to go on when the input is odd. A repeated counter silently replaces the earlier value, and an unexpected element index fails with just the bare number. Both cases should leave a trace naming the structure and element, without changing results or errors.

In deserialize, the loop asks the composite decoder for the next element index and passes it to a switch. Each valid case reads an int and ORs bit 1 << index into flag. A repeated element overwrites the earlier local, and its bit simply stays set, so nothing shows that the input held the same counter twice. An index outside -1 and 0 through 19 reaches the default branch and throws UnknownFieldException(index). That exception carries only the integer. It gives no serial name and no hint of how far decoding got. When a payload looks wrong, such as two komentar entries or an element this class does not know, there is nothing to correlate.

I want one check placed right after decodeElementIndex and before the switch, using java.util.logging from the standard library. Putting it there keeps all the diagnostics in one spot. The alternative is logging inside the default branch and in twenty separate cases, which would scatter the logic and risk knocking the index, mask and case alignment out of step. The logger is a private static field on $serializer, referenced by its fully qualified name so that no import is needed. It is declared after descriptor and does not touch the static block, so initialisation order stays as it is. The logging is purely observational. The switch still decides the stored value, the mask and the exception.

The unknown check has to match the default branch exactly, which means index < -1 or index > 19. A format-reported code such as -3 then also gets logged before it throws. The duplicate check must skip -1, and it must run only for 0..19 so that the shift is meaningful. The element name comes from serialDescriptor.getElementName(index). A test should pin down that results stay the same: a duplicate still keeps the last value, and an unknown index still throws UnknownFieldException with the same index.

Take an input with komentar 5 and then komentar 7. Today the result has komentar 7, flag 0x800 and no trace. With the check in place the result is the same, plus one warning that names komentar at index 11. For index 20 after ceritaTerbit, today only UnknownFieldException(20) appears. With the check, a warning first reports index 20, the serial name com.brinevan.app.data.RingkasanDasbor and mask 0x1, and then the same exception is thrown.

@@ -372,6 +372,12 @@
          * names in index order.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports decode anomalies such as repeated or unknown elements; logging never changes the
+         * decoded result or the exception thrown.
+         */
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(RingkasanDasbor.class.getName());
 
         private $serializer() {
         }
@@ -415,6 +421,16 @@
                 // decodeElementIndex returns -1 once the structure has no more elements, otherwise
                 // the index of the next element to read.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Diagnostics only: the switch below still decides what is stored or thrown.
+                if (index < -1 || index > 19) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + "; presence mask so far 0x"
+                            + Integer.toHexString(flag));
+                } else if (index >= 0 && (flag & (1 << index)) != 0) {
+                    LOGGER.warning("Repeated element " + serialDescriptor.getElementName(index)
+                            + " (index " + index + ") while decoding "
+                            + serialDescriptor.getSerialName() + "; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         i = 0;
